The tag access screen repeats several small decisions inside its layout code. The EPC is put into uppercase separately for the list rows, the selected-tag label and the copy button, and the list rows use a variant that depends on the system language. The start title of the list button is looked up twice, and the rules for keeping the selected antennas in step with the checkboxes are spelled out three times. Please give each rule a single home, so that the places cannot drift apart. Apart from the list rows' uppercase no longer depending on the system language, the screen must behave as it does now.

The layout code of Test6CView mixes the structure of the screen with rules about data, and several of those rules are written more than once. None of the copies is wrong for ordinary tags today. The need is that a later change to one copy can easily miss the others, and one pair has already diverged slightly. I want every rule stated once, with the builder only saying where it applies.

The clearest case is the EPC. The cell format of the list uses toUpperCase(), the label uses a null check followed by uppercase(), and the copy button calls uppercase() on the model value. These three should always agree, because the user picks a row, reads the label and then pastes the copied text. A single formatEpc that takes a nullable string and returns uppercase text, or an empty string for null, covers all three uses.

The two uppercase functions are not quite the same. toUpperCase() without an argument follows the default locale, while uppercase() is locale-independent. For an EPC such as "e2801160" both give "E2801160", so rows look the same as before. They differ only for text with letters such as "i": under a Turkish locale the row shows a dotted capital, while the label and the clipboard get a plain "I". An EPC is probably always hexadecimal, so this should not show in practice, but it is the one result that changes, and I prefer the version that two of the three places already use.

For the copy button I keep the isNotEmpty check around the clipboard call. The button is already removed while the EPC is empty, so the check looks redundant, but formatEpc turns null into an empty string, and without the check a programmatic fire of the button could overwrite the clipboard with nothing. Only the formatting inside the check is shared.

The list button has a milder form of the same problem. Its start title is looked up once as the constructor argument and again in the else branch of the listener on isListing6CProperty. The other branch also clears accessController.tags in the middle of an expression whose value becomes the button text, so a side effect hides inside the choice of a title. I separate the two: the listener clears the tags when listing is true and then sets the text from listingTitle.

The order inside that listener matters a little, so I keep it. With a change to true, the present code clears the tags and then assigns the stop title, and the new code does the same. With a change to false, both leave the tags alone and assign the start title. I considered binding the button text to the listing property, but that would also alter the first title if the view were built while listing was already on. Passing false for the initial title keeps today's starting text.

The antenna area carries the most weight. The updateAnts lambda clears the checkboxes and selectAnts, then creates a checkbox for each antenna. Inside that loop, membership in selectAnts is changed in three places: an add for antenna 1 when it is pre-ticked, a guarded add when a box is ticked and a guarded remove when it is unticked. All three express one rule, namely that an antenna is in selectAnts exactly when its box is ticked.

I put that rule into syncAntenna, which takes the antenna and whether it is selected. It removes the antenna when it is not selected, and adds it when it is selected and not already present. The guard on the add has to stay, because selectAnts may be a list, which would accept duplicates. The guard on the remove can go, since removing an absent element from a Kotlin collection leaves it unchanged.

Each checkbox then sets isSelected from whether its antenna is 1, calls syncAntenna once for the initial state, and calls it again from its action. Assigning isSelected in code does not fire the action handler, so the initial call is needed. For the other antennas that initial call asks for a removal, which has no effect because selectAnts has just been cleared.

Taking an antCount of 4, the present code produces four boxes, ticks the first and leaves selectAnts holding only 1. The new code walks the same range: antenna 1 is added, and antennas 2, 3 and 4 each ask for a removal that does nothing, so the result is again 1 alone. If the user then ticks 3 and unticks 1, both versions end with only 3. With an antCount of 0 the range is empty, and both versions give no boxes and an empty selectAnts.

The rebuild itself becomes an extension function on FlowPane, because it needs the pane's children and adds checkboxes to that same pane. This requires one import. Calling it directly and again from the antCount listener replaces the lambda held in a local variable, and the explanation of the rebuild moves with the code it describes. I make these functions private members rather than putting them on the controller or the model, because titles and checkbox state belong to this view, and the controller's contract should not grow for a tidy-up.

DeviceView adds Test6CView by its class and Test6CApp launches it by its class. Neither needs to change, as the class keeps its name and its constructor, and everything I introduce is private.

A test should pin down the behaviour rather than the helper functions. With a stubbed antenna count of 4 it should check that only antenna 1 starts selected, that ticking and unticking boxes is reflected in selectAnts without duplicates, and that changing the count resets the selection. It should also check that a lowercase EPC appears in the same uppercase form in the row, the label and the clipboard, and that starting a listing empties the tags and switches the button title. Such a test needs a running JavaFX toolkit, so whether it fits the project's test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import javafx.scene.control.Alert
 import javafx.scene.control.Tooltip
+import javafx.scene.layout.FlowPane
 import javafx.scene.layout.Priority
 import models.AccessOption
 import models.AccessOptionModel
@@ -37,24 +38,20 @@
                 accessOptionModel.item = selected ?: AccessOption()
             }
             cellFormat {
-                text = it.epc.toUpperCase()
+                text = formatEpc(it.epc)
                 tooltip(text)
             }
         }
         vbox {
             addClass("access-container-right")
             hbox {
-                button(messages["list_tag_btn_title"]) {
+                button(listingTitle(false)) {
                     // Each time listing turns on, the tag list is emptied first so a new run
                     // starts from an empty list; the button text then switches between its start
                     // and stop titles.
-                    accessController.isListing6CProperty.onChange {
-                        text = if (it) {
-                            accessController.tags.clear()
-                            messages["list_tag_stop_btn_title"]
-                        } else {
-                            messages["list_tag_btn_title"]
-                        }
+                    accessController.isListing6CProperty.onChange { listing ->
+                        if (listing) accessController.tags.clear()
+                        text = listingTitle(listing)
                     }
                     action {
                         if (accessController.selectAnts.isEmpty()) {
@@ -77,44 +74,14 @@
             label(messages.format("select_ant", ":"))
             flowpane {
                 enableWhen(accessController.canDoAccess)
-                // Rebuilds from scratch by clearing both the checkboxes and selectAnts. It then
-                // adds one box per antenna from 1 to antCount, with only antenna 1 pre-ticked; for
-                // example, antCount 4 gives four boxes and selectAnts = [1]. An antCount of 0
-                // gives no boxes and an empty set.
-                val updateAnts: () -> Unit = {
-                    children.clear()
-                    accessController.selectAnts.clear()
-                    (1..settings.antCount.value).forEach { ant ->
-                        checkbox(messages.format("antenna_seq", ant)) {
-                            if (ant == 1) {
-                                accessController.selectAnts.add(ant)
-                                isSelected = true
-                            }
-                            action {
-                                // The contains checks keep selectAnts free of duplicates and skip
-                                // removing an antenna that is not in it.
-                                if (isSelected && !accessController.selectAnts.contains(ant))
-                                    accessController.selectAnts.add(ant)
-
-                                if (!isSelected && accessController.selectAnts.contains(ant))
-                                    accessController.selectAnts.remove(ant)
-                            }
-                        }
-                    }
-                }
-                updateAnts()
-
-                settings.antCount.onChange {
-                    updateAnts()
-                }
+                rebuildAntennas()
+                settings.antCount.onChange { rebuildAntennas() }
             }
             hbox {
                 spacing = 8.0
                 label {
                     addClass("access-epc-title")
-                    bind(accessOptionModel.epc.stringBinding {
-                        if (it == null) "" else it.uppercase()
-                    })
+                    bind(accessOptionModel.epc.stringBinding { formatEpc(it) })
                     // The label leaves the layout while no EPC text is shown.
                     removeWhen { textProperty().isEmpty }
                 }
@@ -126,7 +93,7 @@
                     action {
                         // This check means nothing is copied when no tag is selected.
                         if (accessOptionModel.epc.isNotEmpty.value) {
-                            clipboard.putString(accessOptionModel.epc.value.uppercase())
+                            clipboard.putString(formatEpc(accessOptionModel.epc.value))
                         }
                     }
                 }
@@ -139,4 +106,38 @@
             add<KillTagView>()
         }
     }
+
+    // The one form in which an EPC is shown or copied: uppercase, or empty when there is none.
+    private fun formatEpc(epc: String?): String = epc.orEmpty().uppercase()
+
+    private fun listingTitle(listing: Boolean): String =
+        messages[if (listing) "list_tag_stop_btn_title" else "list_tag_btn_title"]
+
+    // Rebuilds from scratch by clearing both the checkboxes and selectAnts. It then adds one box
+    // per antenna from 1 to antCount, with only antenna 1 pre-ticked; for example, antCount 4
+    // gives four boxes and selectAnts = [1]. An antCount of 0 gives no boxes and an empty set.
+    private fun FlowPane.rebuildAntennas() {
+        children.clear()
+        accessController.selectAnts.clear()
+        (1..settings.antCount.value).forEach { ant ->
+            checkbox(messages.format("antenna_seq", ant)) {
+                isSelected = ant == 1
+                // Setting isSelected here does not fire the action, so the first state is synced
+                // explicitly.
+                syncAntenna(ant, isSelected)
+                action { syncAntenna(ant, isSelected) }
+            }
+        }
+    }
+
+    // Keeps an antenna in selectAnts exactly while it is selected. The membership check prevents
+    // duplicates; removing an antenna that is not in it has no effect.
+    private fun syncAntenna(ant: Int, selected: Boolean) {
+        val ants = accessController.selectAnts
+        if (!selected) {
+            ants.remove(ant)
+        } else if (ant !in ants) {
+            ants.add(ant)
+        }
+    }
 }
